Every model change makes a pane ask for a refresh, even when it sits on a tab nobody is looking at. Panes with costly refreshes repeat that work for each change while hidden, and the user never sees the result.

A pane subclass should be able to opt in to holding these refreshes while it is hidden. However many changes arrive in that time, the pane should be refreshed once when it is next shown, and no change may be lost. Opting out again should let a held refresh go ahead. Panes that do not opt in must behave as they do now.

When a model change arrives, changeMessage checks only that getUiModel() is not null and then calls requestRefresh(this, null). It never looks at the showing field, although the pane keeps that field up to date in setShowing. A pane on a background tab therefore does the same work as the one the user is looking at. The class comment says requests are coalesced onto the Swing event thread, but that only helps when changes arrive in a burst. Changes spread over time each get their own refresh.

Take a hidden pane that receives three changes, with the event thread idle between them. Today each one reaches requestRefresh and the pane refreshes three times without being seen. With holding switched on, all three only set a flag, and the first successful show turns that flag into a single request. If the same pane is showing, each change still goes straight to requestRefresh, as it does now.

I want this to be opt-in rather than the new default. Some panes may rely on being current while hidden, for instance if another part of the screen reads their table, and I can't rule that out from here. So the hold flag starts false, and with it false changeMessage takes the same path as today. A protected setter suits this, since whether a hidden refresh is wasted is something the subclass knows.

The place to decide is changeMessage, not requestRefresh. A subclass that calls requestRefresh itself has asked for a refresh explicitly, perhaps with its own runnable, and holding that back would be a surprise. Only refreshes caused by model changes should wait. The consequence is that a subclass which replaces changeMessage without calling the inherited version gets no holding. ObserverPane has its own changeMessage, so whether it delegates still has to be checked before a pane built on it opts in.

The release belongs where the pane becomes visible. On the normal path, showing is assigned only after enteringPage has succeeded, so releasing at that point means a failed show keeps the held refresh for the next attempt. There is a second assignment to consider: when subs.setShowing(show) throws, the catch block sets showing to true and rethrows. If that happens during a show, the pane is now marked as showing and a held refresh would be stuck with nothing to release it. Both assignments therefore need to go through the same small helper, which records the state and then lets any held refresh go.

Threads matter here, because model changes need not arrive on the event thread. Without a lock, a change could read showing as false, then the pane could become visible and find nothing held, and only then would the change set its flag. That refresh would be lost until the next hide and show. I make the check of showing and the setting of the flag one step under a private lock, and write showing under the same lock. Either the change is noted before the pane shows and is released, or it sees the pane showing and requests directly.

The request itself is made after the lock is let go. The flag is cleared inside the lock and the outcome kept in a local, so two threads releasing at once cannot both claim the same held refresh. Keeping requestRefresh outside also means that no method a subclass may override runs while the lock is held.

Turning the option off needs care too. If a pane has noted a change while hidden and then opts out, the flag would otherwise linger until the next show, although the pane has just said it wants refreshes right away. The setter therefore runs the same release step: with holding off nothing justifies waiting, so the refresh is requested at once. Turning the option on does not recall a refresh that has already been requested.

One cost remains. A pane whose enteringPage already refreshes itself will do one more refresh after being shown if a change was held. I accept that, because the base class cannot tell whether enteringPage covered everything that changed, and one refresh too many is better than stale data. It is still no more than the refresh that change would have asked for today.

A test can use a small subclass that counts calls to refresh and drains the event queue between steps. It should pin down that three changes while hidden give zero refreshes, that showing the pane then gives exactly one, and that hiding and showing again without a change gives none. It should also cover a failing enteringPage followed by a successful one, a subtab that throws during a show, opting out while a refresh is held, and a pane that never opts in and still refreshes while hidden.

@@ -30,7 +30,8 @@
 /**
  * Base pane for tabbed views. Tracks whether it is showing, coalesces refresh requests onto the
  * Swing event thread, observes its ui model and the parent view's observable, and gates components
- * on the node's security level.
+ * on the node's security level. A subclass may choose to have refreshes for model changes held
+ * while the pane is hidden.
  */
 public abstract class AbstractPane extends Pane implements IAbstractPane {
 
@@ -198,7 +199,7 @@
           db.println("subTabs.setShowing(" + show + "): " + this);
         subs.setShowing(show);
       } catch (Exception e) {
-        this.showing = true;
+        markShowing(true);
         if (db.on())
           db.println("setShowing exception on subTabs:" + e.getMessage()
               + "\n" + "final showing state=" + this.showing);
@@ -220,7 +221,7 @@
         this.leavingPage();
       }
       // Only reached when the enter or leave callback succeeded; on failure the old state stays.
-      this.showing = show;
+      markShowing(show);
     } catch (AbstractCmsIOException e) {
       if (db.on())
         db.println("caught " + e + " in Pane.setShowing");
@@ -380,14 +381,66 @@
   }
 
   /**
-   * Handles a change by requesting a refresh of this pane.
+   * Handles a change by requesting a refresh of this pane. While the pane is hidden and holds its
+   * refreshes, the change is only noted and the refresh is requested once the pane shows.
    */
   protected void changeMessage(Observable observable, Object arg) {
     if (db.on())
       db.println("update: got CHANGED" + " from " + observable.getClass());
-    if (this.getUiModel() != null) {
+    if (this.getUiModel() != null && holdRefreshIfHidden() == false) {
       this.requestRefresh(this, null);
     }
+  }
+
+  /**
+   * Chooses whether refreshes for model changes are held while this pane is hidden. Any number of
+   * held changes leads to one refresh when the pane is next shown. Off by default. Turning it off
+   * requests a held refresh at once. Direct calls to requestRefresh are never held.
+   * 
+   * @param hold
+   *          true to hold refreshes while hidden.
+   */
+  protected void setHoldRefreshWhileHidden(boolean hold) {
+    synchronized (this.heldRefreshLock) {
+      this.holdRefreshWhileHidden = hold;
+    }
+    releaseHeldRefresh();
+  }
+
+  /**
+   * Notes a change for later if this pane is hidden and holds its refreshes.
+   * 
+   * @return true if the refresh is held, false if it should be requested now.
+   */
+  private boolean holdRefreshIfHidden() {
+    synchronized (this.heldRefreshLock) {
+      if (this.holdRefreshWhileHidden == false || this.showing)
+        return false;
+      this.refreshHeld = true;
+      return true;
+    }
+  }
+
+  /**
+   * Records the showing state and requests a held refresh if the pane is now visible.
+   */
+  private void markShowing(boolean show) {
+    synchronized (this.heldRefreshLock) {
+      this.showing = show;
+    }
+    releaseHeldRefresh();
+  }
+
+  private void releaseHeldRefresh() {
+    final boolean release;
+    synchronized (this.heldRefreshLock) {
+      release = this.refreshHeld && (this.showing || this.holdRefreshWhileHidden == false);
+      if (release)
+        this.refreshHeld = false;
+    }
+    // Requested outside the lock, since subclasses may override requestRefresh.
+    if (release)
+      this.requestRefresh(this, null);
   }
 
   protected void deleteMessage(Observable observable, Object arg) {
@@ -696,6 +749,10 @@
   protected String fullName;
   private boolean destroyed;
   protected boolean showing;
+  // Guards the two flags below and changes of showing, as model updates may come from any thread.
+  private final Object heldRefreshLock = new Object();
+  private boolean holdRefreshWhileHidden = false;
+  private boolean refreshHeld = false;
   protected JTable table;
   protected IUiToolkit uiToolkit;
   protected IModel uiModel;
